A roaming message keeps its name/value pairs in insertion order and explicitly allows the same name to appear more than once. Yet the only way to read a value returns the first match, and there is no way to change or drop an entry once it is added. Any second or later value under a name can't be reached, and a request that needs to correct a field can only append a duplicate. The message should let callers read every value stored under a name, count them, replace a name's value in place, and remove entries. Existing single-value lookups must behave exactly as they do today.

The class is the shared base for roaming requests and replies. It holds a status code and a Vector of NameValuePair objects. The comment on that Vector says they are kept in insertion order, that this is the order they are serialized in, and that duplicate names are allowed. Writing is append-only: addEntry, addString, addBytes and addEncoded all end in entries.addElement. Reading goes through findValue, which walks an Enumeration until the first pair whose name compares equal and returns that pair's bytes, or null when nothing matches. getString, getBigInteger, getDecoded and getNonce are thin wrappers over findValue.

The gap follows from those two facts. Duplicates are declared legal, but findValue stops at the first match, so a second or later value under the same name is stored, probably serialized, and then unreachable through the class's own interface. Nothing can be corrected either. If a subclass constructor has already added a field and some later step needs a different value for it, the only option is another addString. That leaves the message carrying both values, and any reader that takes the first one gets the stale value. The class advertises multi-valued entries without supporting them.

I want to make that model complete: read all values for a name, count them, replace a name's value, and remove a name. Because every lookup now scans the same list by name, the scan should live in one place. I am introducing a private indexOf(name, start) that returns the position of the first entry at or after start whose name matches, or -1. It uses the same test findValue uses today, name.compareTo(nvp.getName()) == 0, so matching does not change. It walks the Vector by index rather than with an Enumeration, because the replace and remove operations need positions.

findValue is rebuilt on indexOf and keeps its contract. It returns the bytes of the first match, or null when there is none. The null-name case stays as it was. Previously an empty message never entered the loop, so a null name did not fail, and a non-empty message failed at name.compareTo. indexOf behaves the same way because its loop body only runs while there are entries. getString, getBigInteger, getDecoded and getNonce all sit on findValue and see no difference. I am also updating findValue's comment to say that only the first entry is returned, since that is now a deliberate distinction rather than the only behaviour on offer.

For reading everything, countValues walks indexOf from one match to the next and returns how many there are. findValues allocates a byte[][] of that size and fills it in insertion order. When the name is absent it returns an empty array rather than null. I chose that on purpose: the multi-valued accessor is new, so I can give it the more convenient contract without touching the single-value one. getStrings and getDecodedValues follow the pattern of getString and getDecoded. They map new String(...) or coder.decode(...) over the array from findValues, so a caller gets decoded values without repeating the loop.

I considered an alternative the code itself suggests: return an Enumeration, as toString consumes one. I rejected it. Callers would have to cast each element and build their own arrays, and the file's existing accessors all return plain arrays, strings or a BigInteger. Arrays also mean a later change to the message cannot disturb a result that has already been returned.

For writing, replaceString and replaceBytes mirror addString and addBytes, and both go through a private replaceEntry. The question is where the replacement goes, because the entries comment says insertion order is the serialized order. Removing every old entry and appending the new one would move the field to the end of the message. If the other side cares about order, that would be a wire-visible change. So replaceEntry puts the new pair in the slot of the first existing entry with setElementAt and then removes every later entry with that name. Everything else keeps its position. If the name is not present, the new pair is appended, exactly as addString or addBytes would do.

The removal loop needs care with indices. After removeElementAt(next) the following element shifts down into position next, so the next search must start at next, not next + 1. Starting at next + 1 would skip an immediately adjacent duplicate. The first slot is never disturbed by these removals because every later match has a larger index. removeEntries uses the same loop starting from 0 and returns how many entries it dropped. That lets a caller tell whether the name existed without a separate countValues call.

Here is an example. Take a message built with addString(OP, "x"), addString(DATA, "a"), addEncoded(NONCE, n, coder), addString(DATA, "b"). Today findValue(DATA) returns the bytes of "a" and nothing can ever return "b". After the change, findValue(DATA) still returns "a". countValues(DATA) is 2, and getStrings(DATA) is {"a", "b"}. replaceString(DATA, "c") leaves the entries as OP "x", DATA "c", NONCE, in that order: "c" takes the second slot and the trailing "b" is gone. A following removeEntries(DATA) returns 1 and leaves OP and NONCE.

A second example is the absent name. On a message with no TRACE_ID, findValue(TRACE_ID) stays null, so getString(TRACE_ID) still throws just as before. countValues(TRACE_ID) is 0, findValues(TRACE_ID) and getStrings(TRACE_ID) are empty arrays, removeEntries(TRACE_ID) returns 0 and changes nothing, and replaceString(TRACE_ID, "t") appends one pair at the end.

Visibility follows the existing split. The mutators replaceString, replaceBytes and removeEntries are protected, like addString and addBytes, because building a message is a subclass's job. The readers are package-private, like findValue and getString. Nothing existing is renamed or changes its signature. The add methods, the constants, getString, getBigInteger, getDecoded, getNonce and toString are left alone, so the request subclasses that call addEncoded for DATA, DATA2, NEW_DATA and NONCE, and addString for OP, the user fields and TRACE_ID, compile and behave as before.

I am leaving getBigInteger and toString as they are. getBigInteger ignores its coder and parses hex. That is odd, but other code probably depends on exactly that, and it is unrelated to multi-valued entries. toString already prints every entry, duplicates included, and needs nothing new. The serialization constants STATUS_LENGTH and COUNT_LENGTH are untouched. The encoding is probably done elsewhere over entries in order, and that is exactly why replaceEntry preserves position.

The two class-level comments need a sentence each. The class comment should say a name may occur more than once and that all of its values can be read. The entries comment should say that single-value lookups see only the first occurrence, which findValue already did but never stated.

A test should cover the following. findValue keeps returning the first of several duplicates and null for an absent name. findValues, getStrings and getDecodedValues return values in insertion order, and getDecodedValues round-trips values added with addEncoded and a HascCoder. countValues is zero for an absent name. replaceString on a name with adjacent duplicates, such as DATA, DATA, DATA, leaves exactly one entry in the first slot. replaceString on a name with scattered duplicates keeps the unrelated entries in their original order. removeEntries reports the right count and leaves other entries in order.

@@ -11,6 +11,8 @@
  * RoamingMessage handles the details of formatting the information in a
  * message for transmission to the server.
  * A message consists of a status code and a list of name value pairs.
+ * A name may occur more than once; all of its values can be read, and a
+ * name's entries can be replaced or removed as a whole.
  */
 
 abstract class RoamingMessage {
@@ -56,7 +58,7 @@
     protected int status = 0;
     /**
      * Kept in insertion order, which is the order they are serialized. Duplicate names are
-     * allowed.
+     * allowed; single-value lookups see only the first occurrence of a name.
      */
     protected Vector entries = new Vector();
 
@@ -82,6 +84,40 @@
 
     protected void addBytes(String name, byte[] value){
       entries.addElement(new NameValuePair(name, value));
+    }
+
+    /**
+     * Set the value for <code>name</code>, replacing every entry that already
+     * carries that name. The new pair takes the position of the first existing
+     * entry, so the serialized order of the other entries is kept; if the name
+     * is not present the pair is appended.
+     * @param name the name component of the name/value pair to be set.
+     * @param value the value component of the name/value pair to be set.
+     */
+    protected void replaceString(String name, String value){
+      replaceEntry(new NameValuePair(name, value));
+    }
+
+    protected void replaceBytes(String name, byte[] value){
+      replaceEntry(new NameValuePair(name, value));
+    }
+
+    /**
+     * Put <code>nvp</code> in place of every entry with the same name.
+     */
+    private void replaceEntry(NameValuePair nvp){
+      String name = nvp.getName();
+      int first = indexOf(name, 0);
+      if (first < 0) {
+        entries.addElement(nvp);
+        return;
+      }
+      entries.setElementAt(nvp, first);
+      int next = indexOf(name, first + 1);
+      while (next >= 0) {
+        entries.removeElementAt(next);
+        next = indexOf(name, next);
+      }
     }
 
     /**
@@ -93,6 +129,22 @@
     protected void addEncoded(String name, byte[] value, Coder coder){
       // The coder's encoded bytes are stored as a String, so the value travels as text.
       addString(name, new String(coder.encode(value)));
+    }
+
+    /**
+     * Remove every entry named <code>name</code>.
+     * @param name the name whose entries are to be removed.
+     * @return the number of entries removed.
+     */
+    protected int removeEntries(String name){
+      int removed = 0;
+      int index = indexOf(name, 0);
+      while (index >= 0) {
+        entries.removeElementAt(index);
+        removed++;
+        index = indexOf(name, index);
+      }
+      return removed;
     }
 
     /**
@@ -126,6 +178,21 @@
       return new String(findValue(name));
     }
 
+    /**
+     * Get every string value stored under <code>name</code>, in insertion order.
+     * @param name the name to look for inside of the list of
+     * RoamingMessage.
+     * @return the values as strings; empty if the name can't be found.
+     */
+    String[] getStrings(String name){
+      byte[][] values = findValues(name);
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = new String(values[i]);
+      }
+      return result;
+    }
+
     BigInteger getBigInteger(String name, Coder coder){
       // The stored value is read as base-16 text. A missing name or a non-hex value throws.
       String hexValue = new String(findValue(name));
@@ -133,26 +200,57 @@
     }
 
   /**
+   * Find the position of the first entry named <code>name</code> at or after
+   * <code>start</code>. Returns -1 if there is none.
+   */
+  private int indexOf(String name, int start){
+    for (int i = start; i < entries.size(); i++) {
+      NameValuePair nvp = (NameValuePair) entries.elementAt(i);
+      if (name.compareTo(nvp.getName()) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get a binary value out of the name value pair list.
+   * Only the first entry with the name is returned.
    * Returns null if the name can't be found.
    */
   byte[] findValue(String name){
-    Enumeration iter = entries.elements();
-    byte[] value = null;
-    boolean found = false;
-    NameValuePair nvp = null;
-
-    // Step through each name in search of the value in question
-    while (iter.hasMoreElements() && (! found)) {
-      nvp = (NameValuePair) iter.nextElement();
-
-      found = (name.compareTo(nvp.getName()) == 0);
-    }
-    if (found) {
-      value = nvp.getValue();
-    }
-
-    return value;
+    int index = indexOf(name, 0);
+    if (index < 0) {
+      return null;
+    }
+    return ((NameValuePair) entries.elementAt(index)).getValue();
+  }
+
+  /**
+   * Count the entries named <code>name</code>.
+   */
+  int countValues(String name){
+    int count = 0;
+    int index = indexOf(name, 0);
+    while (index >= 0) {
+      count++;
+      index = indexOf(name, index + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Get every binary value stored under <code>name</code>, in insertion order.
+   * Returns an empty array if the name can't be found.
+   */
+  byte[][] findValues(String name){
+    byte[][] values = new byte[countValues(name)][];
+    int index = indexOf(name, 0);
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((NameValuePair) entries.elementAt(index)).getValue();
+      index = indexOf(name, index + 1);
+    }
+    return values;
   }
 
     /**
@@ -164,6 +262,22 @@
      */
     byte[] getDecoded(String name, Coder coder){
       return coder.decode(findValue(name));
+    }
+
+    /**
+     * Get every value stored under <code>name</code>, in insertion order,
+     * each decoded with the given coder.
+     * @param name the name to look for inside of the list of
+     * RoamingMessage.
+     * @return the decoded values; empty if the name can't be found.
+     */
+    byte[][] getDecodedValues(String name, Coder coder){
+      byte[][] values = findValues(name);
+      byte[][] result = new byte[values.length][];
+      for (int i = 0; i < values.length; i++) {
+        result[i] = coder.decode(values[i]);
+      }
+      return result;
     }
 
     byte[] getNonce(){
